When stored hourly data cannot be read back, the failure only prints a bare stack trace that does not say which key or city failed. The caller still gets an empty array. Failed reads should be logged with the key, so bad data can be traced.

Both ret and retTemp look up one key in the "hourly_weather" preferences and deserialize the stored list. If anything goes wrong, they fall back to the empty list they started with. The failure goes through two identical catch blocks, IOException and then Exception, and both only call e.printStackTrace(). That output never names the key being read. An empty forecast strip could mean the key was never saved, or that its value was corrupt or of the wrong type, and the trace does not tell which. Since every key is a prefix joined to a city code, the key alone identifies both the city and which of the four arrays failed.

I want to log through android.util.Log at warning level, passing the key in the message and the exception as the throwable, so the stack trace is kept. A warning fits because the method recovers and returns normally. The two catch clauses do exactly the same thing, so I fold them into one catch (Exception e). IOException is a subclass, so nothing that was caught before escapes now. I keep the tag as the literal "HourelyFuncs" rather than adding a constant, because only these two call sites use it.

Nothing a caller sees changes. The return value is still the empty array built from currentTasks, and no exception is thrown. For example, ret(context, HOURLY_COND + "Oslo") over a corrupt value returns a zero-length array today and after the change. The difference is that the log now carries "Could not read hourly list under key hourly_condOslo; returning an empty array" plus the trace. A missing key is not an error: the serialized empty default deserializes fine, so nothing is logged and an empty array comes back as before. The javadoc of ret says the exception "is printed"; that becomes false, so I reword it to say it is logged with the key.

The tests probably run the class against a Robolectric context, where Log calls are harmless, so no test should change. A useful extra case would store a non-list string under a key and assert that ret still returns an empty array.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,8 +51,8 @@
 	}
 	/**
 	 * The default passed to getString is a serialized empty list, so a missing key yields an empty
-	 * array; if deserializing throws, the exception is printed and the initial empty list is kept,
-	 * which also gives an empty array.
+	 * array; if deserializing throws, the exception is logged as a warning together with the key and
+	 * the initial empty list is kept, which also gives an empty array.
 	 */
 	public static String[] ret(Context mContext, String from) {
 		ArrayList<String> currentTasks = new ArrayList<String>();
@@ -66,10 +67,9 @@
 							ObjectSerializer
 									.serialize(new ArrayList<String>())));
 
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("HourelyFuncs", "Could not read hourly list under key " + from
+					+ "; returning an empty array", e);
 		}
 
 		String[] ret = new String[currentTasks.size()];
@@ -98,10 +98,9 @@
 							ObjectSerializer
 									.serialize(new ArrayList<Float>())));
 
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("HourelyFuncs", "Could not read hourly temperatures under key " + from
+					+ "; returning an empty array", e);
 		}
 		String[] ret = new String[currentTasks.size()];
 		for (int i = 0; i < currentTasks.size(); i++) {
